The payment-method picker always shows every unusable method under the "以下支付方式暂不可用" title. Those rows are for reading only, yet a user with several of them has to scroll past the whole block each time and cannot put it away. Let the user fold this list by tapping its title and open it again the same way. The title should say which of the two a tap will do. The list starts open, as today, and a folded list should stay folded when the screen is recreated. The unusable rows themselves must still not react to taps.

The unusable list is built in two steps. In `initOtherPay` a `PayUnusableChooserAdapter` goes into a local variable, and the list is set to `GONE` when that adapter has no entries. Later `addPaymentsHeader` checks that the list is visible, inflates a title, sets its text to "以下支付方式暂不可用", adds it as a header and has the height set once through `UiUtil.updateHeightExactly`. Nothing after that can change how much of the list is shown, so a block that only informs always takes its full space.

The most obvious way to fold would be to set `lvUnUsablePayments` to `GONE`. That does not work here, because the title is a header row inside the same `ListView`: it would vanish with the methods and leave nothing to tap. Moving the title out of the list would mean touching the layout and would make this list differ from the others. Emptying the data inside the adapter would push a display matter into a class that has no need to know about it.

Instead I keep the header where it is and swap the adapter. A `ListView` that already has a header wraps whatever adapter it is given, and the wrapper accepts null, in which case it reports the header rows alone. So `setAdapter(null)` leaves just the title, and setting the real adapter again brings the methods back. For this the adapter has to outlive `initOtherPay`, so the local variable becomes a field, `unusableChooserAdapter`, and the emptiness check that follows reads the field unchanged.

The tap needs some care. The header is added with its last argument `false`, so it is not selectable, and an item click listener on the list would not be told about it. Such a listener would also cover the method rows, which should stay inert. I therefore put a plain click listener on the header view itself. It flips `isUnusableFolded` and calls a small method, `applyUnusableFold`, that sets title, adapter and height together. The first build goes through the same method, so the initial state and every later tap cannot drift apart.

Take a user with three unusable methods. Under the present lines the list holds four rows, the title and three methods, and tapping the title does nothing. Under the new lines it opens with the same four rows, and the title reads "以下支付方式暂不可用（收起）". One tap leaves a single row reading "以下支付方式暂不可用（展开）", and a second tap returns to four. With no unusable methods the list is `GONE` as before, the header branch is skipped, and no fold control appears. The longer title is the one thing a user sees without tapping, and I accept it because otherwise nothing hints that the title can be tapped.

The height must be set again after each swap, since it is fixed explicitly and would otherwise leave an empty gap when folded or cut rows off when opened. I expect `UiUtil.updateHeightExactly` to work from the list's current adapter, because it is already called right after a header is added. That it copes with a list holding only its header still has to be checked on a device.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle, with `false` as the default. A first opening has no saved bundle, so it starts open. If only the view is rebuilt while the fragment object lives on, the field still holds its value and `applyUnusableFold` uses it. The comment beside the adapter says no listener is set, which would now mislead, so I reword it to speak of the method rows and mention the title.

A test should open the picker with a few unusable methods and check the row count and title text at the start, after one tap on the title and after two. It should recreate the host while folded and expect a single row, and it should confirm that tapping an unusable method still does nothing. The entry point `showPayChooserFragment` keeps its signature, so the presenters and the quota dealer that call it are unaffected.

@@ -103,14 +103,33 @@
      */
     private boolean hasListViewTitle = false;
     private ListView lvUnUsablePayments;
+    /**
+     * Adapter of the unusable list. Kept so that the rows can be put back after folding.
+     */
+    private PayChooserAdapter unusableChooserAdapter;
+
+    private static final String KEY_UNUSABLE_FOLDED = "unusableFolded";
+    /**
+     * True while the unusable list shows only its title. Toggled by tapping that title.
+     */
+    private boolean isUnusableFolded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUnusableFolded = savedInstanceState.getBoolean(KEY_UNUSABLE_FOLDED, false);
+        }
         // Runs once per fragment creation. It sends the "enter" DA event and a separate
         // ENTER_PAYTYPE_SWITCH event.
         trackData("enter", null);
         new OtherTrackEventBiz("ENTER_PAYTYPE_SWITCH").execute(getActivity(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNUSABLE_FOLDED, isUnusableFolded);
     }
 
     @Override
@@ -274,9 +293,9 @@
         }
 
         lvUnUsablePayments = layout.findViewById(R.id.lv_payments_unusable_list);
-        // The unusable list is shown only for display; no listener is set, so its rows do not
-        // react to taps.
-        PayChooserAdapter unusableChooserAdapter = new PayUnusableChooserAdapter(getActivity());
+        // The unusable list is shown only for display; no item listener is set, so its method
+        // rows do not react to taps. Only its title does, see addPaymentsHeader.
+        unusableChooserAdapter = new PayUnusableChooserAdapter(getActivity());
         if (unusableChooserAdapter.getCount()==0) {
             lvUnUsablePayments.setVisibility(View.GONE);
         } else {
@@ -799,9 +818,23 @@
         if (lvUnUsablePayments.getVisibility() == View.VISIBLE) {
             View headerViewUnUsablePayments = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
             TextView tvTitle = headerViewUnUsablePayments.findViewById(R.id.epay_pay_method_title);
-            tvTitle.setText("以下支付方式暂不可用");
             lvUnUsablePayments.addHeaderView(headerViewUnUsablePayments, null, false);
-            UiUtil.updateHeightExactly(lvUnUsablePayments);
-        }
+            // The header is not selectable, so the tap is taken by the header view itself.
+            headerViewUnUsablePayments.setOnClickListener(view -> {
+                isUnusableFolded = !isUnusableFolded;
+                applyUnusableFold(tvTitle);
+            });
+            applyUnusableFold(tvTitle);
+        }
+    }
+
+    /**
+     * Shows the unusable list according to isUnusableFolded. The title is a header of the list, so
+     * without an adapter the title row alone remains and can be tapped again.
+     */
+    private void applyUnusableFold(TextView tvTitle) {
+        tvTitle.setText(isUnusableFolded ? "以下支付方式暂不可用（展开）" : "以下支付方式暂不可用（收起）");
+        lvUnUsablePayments.setAdapter(isUnusableFolded ? null : unusableChooserAdapter);
+        UiUtil.updateHeightExactly(lvUnUsablePayments);
     }
 }
